The touch helpers in Screens misbehave outside the easy cases. longPress and pullUp touch a view that may still be moving, although tap scrolls to its view first. If a held view leaves its window, the finger is never lifted there. pullUpAtTheEnd times out on a list whose rows all fit. When a view with an id made at run time does not show, the failure dies on a resource lookup instead of saying so. Held and dragged views should be still first, each gesture should stay on one window, short lists should be pulled, and failures should describe the view.

I start from what the three gestures have in common. longPress, tap and pullUp each work out the visible rectangle of a view, take its centre and send hand-made motion events to a root view. They do it three times over with small differences, and those differences are where the faults sit. These helpers stand in for a user's finger, so a wrong gesture makes a test fail for a reason that has nothing to do with the app, or leaves the screen in a state no user could produce.

The most serious one is in longPress. Its loop calls v.getRootView() afresh for the down event and again for the up event, and between the two it lets the main looper run for the tap timeout plus the long press timeout plus 50 ms. That is exactly when the app reacts to the long press. If the reaction takes the row out of its list, the view is detached by the time the up event is sent.

For a detached view, getRootView() answers with the topmost parent it still has, which may be the row itself. Take a row that shows from y 300 to 400. The finger lands at 350 on the window. If the list then drops the row, the present code sends the up event at 350 to the loose row, and the window that took the down event never learns that the finger is gone. With the window remembered at landing, the same up event at 350 reaches the window, as it does on a device.

pullUp looks up the root for each of its six events in the same way. A whole list is less likely to be detached in the middle of a drag than a row is, but the rule is the same: a gesture belongs to the window where it began. tap already keeps its root in a local variable, so it is right on this point. I want that rule to live in one place, so that no single gesture can forget it.

The second fault is timing. longPress waits until the view is shown and then reads its rectangle at once, and pullUp reads it with no wait at all. A view can be shown while it is still sliding. A press on a moving list normally just stops the list and becomes a drag, so no long press happens. A sheet halfway in gives the centre of the strip that shows so far, not the centre a user would aim at.

settle exists for this: its comment says it lets drawn frames pass until the view stands still, as a user waits before tapping. tap begins with scrollTo, which probably ends in the same wait. Calling settle directly in the other two is the better fit, because longPress promises to hold the view where it shows and pullUp drags from where the list stands. Going through scrollTo would risk moving the screen under a gesture that is meant to leave it alone.

That costs a few frames before each of these gestures, and a caller can notice it: work posted to the main looper may run earlier than it does now, and a list not yet laid out gets the chance to be. Message rows are held and goods lists are pulled this way in the tests, and those should only gain from it. I also want the comment on settle to say that it gives up after 60 frames, since a view that never rests is still touched where it then is.

The third fault is in pullUpAtTheEnd. After scrolling to the last row it waits until the list can scroll up and cannot scroll down. With two rows that both fit, scrollToPosition(1) has nothing to move, canScrollVertically(-1) stays false for good, and waitForFrames ends in a failure although the list is at its end. A user can pull up on such a list perfectly well, and a short first page is a case worth testing.

I cannot simply drop the first half of that condition. Before the first layout a list cannot scroll either way, so the second half alone would pass too early. What the wait really needs is that the last row is laid out. findViewHolderForAdapterPosition answers that: for two fitting rows it finds position 1 once they are laid out, and for a long list it is null until the scroll has brought the last row in. Together with the check that nothing is left below, a long list is still pulled only at its bottom. I read the item count inside the condition, so a list that changes while we wait is judged by its current last row.

The fourth fault only shows once something else has gone wrong, which is why it is easy to miss. name asks for the resource entry name of any id above zero. Ids made at run time by View.generateViewId() are above zero too, yet have no entry. For a hidden view with id 1, the lookup throws Resources.NotFoundException while the message is being built, so the test reports a missing resource rather than a view that does not show. Falling back to the view's own toString(), which is already used for views with no id, keeps the report useful, and named views keep their short names.

For the shape of the solution I prefer a small private class for a finger over one static method taking a root, a time and two coordinates. Window, centre and landing time are fixed when the finger lands and are needed until it lifts, so keeping them together is what prevents the mistake. The check that the view shows becomes one helper as well, with the wording tap uses now. pullUp thereby also refuses an empty rectangle, and longPress checks that the view is still shown after the wait.

The gestures themselves must not change. For pullUp at density 1 from a centre at y 400, the touches fall at 400, 380, 320, 240, 200 and 200 today, and offsets of 0, 20, 80, 160, 200 and 200 taken from the centre give the same points, each followed by a 17 ms frame. tap still sends down and up with no time between them and then waits out the pressed state. longPress keeps the same hold and the same pause after lifting. The public signatures stay as they are.

I considered making a view that never settles an error. I leave that out: a screen with endless motion may be legitimate, and tap probably tolerates it already. I also leave the first wait in longPress alone, so a view that never appears still runs into the general timeout there.

Tests should pin four things. A row removed by its own long click listener should leave the window having received an up event, which a touch listener on the root can record. A list with two fitting rows should be pulled without waiting for a scroll that cannot come. A hidden view with a generated id should fail with an AssertionError that says it does not show on the screen. A view still animating when pullUp is called should be touched at the centre of its resting place.

@@ -112,19 +112,20 @@
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** Holds a finger on a view where it shows, long enough for a long press. */
+    /**
+     * Holds a finger on a view where it shows (unscrolled), once it stands still, long enough for a long press. The finger
+     * lifts from the window it landed on, even when the long press takes the view away.
+     */
     public static void longPress(View v) {
         waitForFrames(v::isShown);
-        Rect seen = new Rect();
-        if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) throw new AssertionError(name(v) + " does not show on the screen");
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
-                    android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50));
-        }
+        settle(v);
+        java.time.Duration hold = java.time.Duration.ofMillis(
+                android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50);
+        Finger finger = new Finger(v);
+        finger.touch(MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        finger.touch(MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
     }
 
     /**
@@ -133,42 +134,36 @@
      */
     public static void tap(View v) {
         scrollTo(v);
-        Rect seen = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            throw new AssertionError(name(v) + " does not show on the screen");
-        }
-        View root = v.getRootView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        Finger finger = new Finger(v);
+        finger.touch(MotionEvent.ACTION_DOWN, 0);
+        finger.touch(MotionEvent.ACTION_UP, 0);
         // a list acts on its row's tap once the row has shown itself pressed
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 17));
     }
 
-    /** Drags a finger up from a view's centre, as a user pulls a list up to load more. */
+    /** Drags a finger up from a view's centre, once the view stands still, as a user pulls a list up to load more. */
     public static void pullUp(View v) {
-        Rect seen = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(seen)) throw new AssertionError(name(v) + " does not show on the screen");
-        float x = seen.exactCenterX(), y = seen.exactCenterY(), dp = v.getResources().getDisplayMetrics().density;
-        long down = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 20 * dp, y - 80 * dp, y - 160 * dp, y - 200 * dp, y - 200 * dp};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, ys[i], 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-        }
-    }
-
-    /** Scrolls a list to its last row, then drags a finger up over it, as a user pulls up at the end to load more. */
+        settle(v);
+        Finger finger = new Finger(v);
+        float dp = v.getResources().getDisplayMetrics().density;
+        float[] ups = {0, 20 * dp, 80 * dp, 160 * dp, 200 * dp, 200 * dp};
+        for (int i = 0; i < ups.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ups.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            finger.touch(action, ups[i]);
+            frame();
+        }
+    }
+
+    /**
+     * Scrolls a list to its last row, then drags a finger up over it, as a user pulls up at the end to load more. A list
+     * whose rows all fit is at its end without scrolling.
+     */
     public static void pullUpAtTheEnd(RecyclerView list) {
         waitForFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitForFrames(() -> list.canScrollVertically(-1) && !list.canScrollVertically(1));
+        // a list not laid out yet cannot scroll down either, so the last row itself must be there
+        waitForFrames(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null
+                && !list.canScrollVertically(1));
         pullUp(list);
     }
 
@@ -253,7 +248,8 @@
 
     /**
      * Lets frames pass, each drawn as a screen draws it (pagers and scrollers move while they are drawn), until the view
-     * stands still on the screen, as a user waits for a screen to stop moving before tapping it.
+     * stands still on the screen, as a user waits for a screen to stop moving before touching it. A view that never rests
+     * is left where it is after 60 frames.
      */
     private static void settle(View v) {
         int[] last = null;
@@ -270,8 +266,24 @@
         }
     }
 
+    /** The part of a view that shows, in its window's coordinates; fails when nothing of it shows. */
+    private static Rect seen(View v) {
+        Rect seen = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError(name(v) + " does not show on the screen");
+        }
+        return seen;
+    }
+
+    /** What a failure calls a view: its id's name, or the view's own description when the id has none. */
     private static String name(View v) {
-        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+        if (v.getId() <= 0) return v.toString();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time (View.generateViewId) stands in no resource table
+            return v.toString();
+        }
     }
 
     /** Like waitFor, but lets the clock run a frame each turn so lists lay out their rows. */
@@ -281,4 +293,31 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * One finger, from landing on the centre of what shows of a view to lifting. All its touches go to the window it
+     * landed on, as the system sends them, even when the view leaves that window meanwhile.
+     */
+    private static final class Finger {
+
+        private final View window;
+        private final float x;
+        private final float y;
+        private final long down;
+
+        Finger(View v) {
+            Rect seen = seen(v);
+            window = v.getRootView();
+            x = seen.exactCenterX();
+            y = seen.exactCenterY();
+            down = SystemClock.uptimeMillis();
+        }
+
+        /** Sends one touch, so many pixels above the place where the finger landed. */
+        void touch(int action, float up) {
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - up, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
